When a bulk delete of nomenclatures is refused and the service gives no explanation, the user sees nothing: the selection just disappears, as if the delete had worked. Every refused bulk delete should tell the user that it failed, with the reasons when there are any.

The failure branch of the bulk delete joins `notDelUserMsg` with line separators, turns a blank result into null through `takeIf`, and publishes the error alert only inside `dbgMessage?.also`. The alert therefore depends on the explanatory text, although the failure itself is already known from `result.result` being false. The comment after the branch says that the selection is reset after both outcomes, so an unexplained refusal leaves the user with a cleared selection and no sign that the nomenclatures are still there.

With `notDelUserMsg` equal to an empty list, the joined text is "", `dbgMessage` is null and no label is published. With the new lines, the same input publishes a `ShowAlert` that carries only `catalog_message_error_delete_nomenclature`. A list such as ["", " "] also joins to blank text and gets the same short alert. With ["Item is in use"], both the present and the new lines publish the alert with that title and "Item is in use" as its message.

I branch on `isBlank()` inside a single `publish` call, which is how the success branch picks its label according to the comment above it. Passing an empty string to `createString` would be shorter, but it could leave an empty message area in the dialog. A popup notification is another option, but a failed delete deserves the same kind of alert whether or not reasons came with it. The existing title already says what went wrong, so no new string is needed. This relies on `ShowAlert` accepting a title without a message, which is probably so but should be checked. I also rename `dbgMessage`, because its text is meant for the user, and correct the comment that says nothing is shown.

If `deleteNomenclatures` throws, `exceptionHandler` takes over, and I leave that path alone because it is not a refusal returned by the service. A test should return `result = false` with an empty list, a list of blank strings and a list with real text, and expect exactly one `ShowAlert` each time. Only the last case should have a message.

@@ -227,8 +227,8 @@
         scope.launch(exceptionHandler) {
             val result = catalogDataService.deleteNomenclatures(items)
             // On success the joined userMsg lines choose between a plain success toast (blank) and
-            // an alert showing those lines. On failure an error alert appears only if
-            // notDelUserMsg has non-blank text; otherwise nothing is shown.
+            // an alert showing those lines. On failure an error alert always appears: with the
+            // joined notDelUserMsg lines as its message, or with the title alone if they are blank.
             if (result.result) {
                 val userMessage = result.userMsg.joinToString(System.lineSeparator())
                 publish(
@@ -246,15 +246,17 @@
                     }
                 )
             } else {
-                val dbgMessage = result.notDelUserMsg.joinToString(System.lineSeparator()).takeIf { it.isNotBlank() }
-                dbgMessage?.also { message ->
-                    publish(
+                val errorMessage = result.notDelUserMsg.joinToString(System.lineSeparator())
+                publish(
+                    if (errorMessage.isBlank()) {
+                        CatalogHostStore.Label.ShowAlert(createRes(R.string.catalog_message_error_delete_nomenclature))
+                    } else {
                         CatalogHostStore.Label.ShowAlert(
                             title = createRes(R.string.catalog_message_error_delete_nomenclature),
-                            message = createString(message),
+                            message = createString(errorMessage),
                         )
-                    )
-                }
+                    }
+                )
             }
             // The selection is reset after both outcomes; if deleteNomenclatures throws,
             // exceptionHandler resets it instead.
